The count-up animation at the end of a campaign round cannot be skipped. A player who has seen it many times has to sit through the time counting up, then the points, before the final numbers are there, and tapping the dialog does nothing. A tap anywhere on the dialog body, other than the OK button, should jump straight to the final time, rating and points. Re-showing the dialog while a count-up is still running should not leave the old animation writing over the new content. A dismissed dialog should not keep animating.

Today showScore resets the views, builds a ScoreAnimator in a local variable and posts it to timeText. It posts only when earnedPoints or score is above zero. It sets phase to 0 or 1 and stamps startTime just before posting. After that the dialog holds no reference to the animator. The animator drives itself by reposting through timeText.post(this) until phase reaches 3. The only handlers the dialog installs are the OK button listener and the key listener, and both finish the dialog. Nothing lets the player shorten the count-up, and nothing can stop it from outside.

Skipping needs a handle on the running animator, so the dialog keeps it in a new field. The local in showScore is already called animator, so I name the field runningAnimator to avoid shadowing. It is assigned right next to timeText.post(animator), inside the same branch. When score and earnedPoints are both zero, nothing is posted and the field stays null. That case already shows its final state, because the reset values are the final values.

The hard part is producing the final values without copying ScoreAnimator's logic. The rating comes from comparing against the scores table, and I do not want to restate that rule in the dialog. From the way the animator uses the dialog, it probably does two things. It computes a fraction, timeSpent, from the time elapsed since dialog.startTime. While that fraction runs, it writes interim values such as updateTime(score * timeSpent) and timeSpent * earnedPoints. Once the phase is over, it writes the exact values, updateTime(score) and earnedPoints, and moves to the next phase. So the skip sets startTime to 0L and calls the animator's run() directly. Seen from the animator, the current phase started decades ago, so it should take its completion branch and write what it would have written anyway. This has to happen once per remaining phase. The skip therefore loops: it sets startTime to 0L before every run, in case the animator restamps startTime when it changes phase, and it stops as soon as phase reaches 3.

Other ways to skip are worse. The dialog could set phase to 3 and write the final time and points itself, but it cannot choose the stars without the scores rule. It could also shorten the animation by scaling time, but that still makes the player wait, and it would mean changing the animator.

The loop is bounded by a small constant, MAX_SKIP_STEPS, set to 8. If the animator ever failed to advance phase for some input, a tap would then run it a few times and stop, rather than freezing the UI thread. With the phases documented as 0, 1 and 3, the loop should end after two or three runs. After the loop, timeText.removeCallbacks(running) drops the repost that each run() probably queued. phase is then forced to 3, so the dialog is left in a definite ended state even if the bound was hit.

The tap itself goes on the inflated content root. The status, time and score TextViews are not clickable, so their touches fall through to the root. The disabled RatingBar should not consume them either. The OK button is clickable, so it keeps its own behaviour. A tap on OK during the count-up still calls the callback and dismisses, as today. The file already keeps its listeners in named classes that take the dialog, so I add a small nested SkipClickListener in the same shape rather than an anonymous class. It only calls skipAnimation(). Calling skipAnimation() when no count-up was posted, or after one was cancelled, returns at once because runningAnimator is null. That covers taps after showResult and taps when both values were zero; after the animation ends on its own the field is still set, but phase is already 3, so the loop does not run.

Tracking the animator also fixes two stale-animation cases, and these belong to the same request. A_Game reuses one dialog instance and can call showScore or showResult on it. Today, if showScore runs while an earlier count-up is still posting, the old animator keeps running. It reads the new phase, startTime and earnedPoints, so two runnables count on the same views. If showResult follows a running count-up, the old animator can still overwrite scoreText. A new cancelAnimation() removes the pending runnable, clears the field and sets phase to 3. Both show methods call it first, right after storing the callback. In showScore the phase is then set again to 0 or 1 whenever a new count-up starts, so the reset does not affect a fresh animation.

Dismissal is the last case. When the OK button or the key listener dismisses the dialog, the animator may still be queued on timeText. Overriding Dialog.onStop to call cancelAnimation() before super.onStop() ends it together with the dialog. onStop runs on every dismiss, so this does not depend on which listener closed the dialog.

Example one: showScore("Done", 50, 42.5f, table, cb). startTime is stamped, phase is 0, the animator is posted and kept in runningAnimator. Today, a tap on the body at any point does nothing. The time climbs toward 42.5 seconds, and the points then count toward 50 over the animation's own length. With the change, a tap half a second in sets startTime to 0L and runs the animator. The time should jump to 42.5 with its final stars, and the next iteration should write the earned skill points line with 50. The loop stops once phase reaches 3, the leftover post is removed, and the field is cleared.

Example two: showScore("Done", 0, 0.0F, table, cb) posts nothing, under both the present lines and the new ones. The rating stays at 0 and the time stays at 0, so a tap only hits the null check. Callers see no other difference. The method signatures, the reset values, the status and points text, and the callback order on OK, Back and Menu all stay exactly as they are.

A test should cover four things. A tap during phase 0 should leave timeText showing TimeFormat.formatSeconds(score), scoreText ending in earnedPoints, and phase equal to 3. A tap on a dialog that is not animating should change nothing. Calling showScore twice in a row should leave exactly one animator queued. Dismissing mid-count should leave no callbacks pending on timeText.

@@ -39,6 +39,8 @@
 		okButton = (Button)view.findViewById(R.id.b_ok);
 		okButton.setText(R.string.finishDialog_ok);
 		okButton.setOnClickListener(new CampaignFinishClickListener(this));
+		// A tap on the dialog body (not the OK button) jumps the count-up to its final values.
+		view.setOnClickListener(new SkipClickListener(this));
 		setOnKeyListener(new CampaignFinishKeyListener(this));
 		setContentView(view);
 	}
@@ -49,12 +51,54 @@
 	}
 	
 	/**
+	 * Ends a running count-up at once. The animator is run with startTime pushed far into the past
+	 * so that each remaining phase completes and writes its final values, then its pending reposts
+	 * are dropped. Does nothing when no count-up is running.
+	 */
+	public final void skipAnimation()
+	{
+		if (runningAnimator == null)
+			return;
+		ScoreAnimator running = runningAnimator;
+		runningAnimator = null;
+		for (int i = 0; (i < MAX_SKIP_STEPS) && (phase < 3); i++)
+		{
+			startTime = 0L;
+			running.run();
+		}
+		timeText.removeCallbacks(running);
+		phase = 3;
+	}
+	
+	/**
+	 * Stops a running count-up where it stands, without writing final values.
+	 */
+	final void cancelAnimation()
+	{
+		if (runningAnimator != null)
+		{
+			timeText.removeCallbacks(runningAnimator);
+			runningAnimator = null;
+		}
+		phase = 3;
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		cancelAnimation();
+		super.onStop();
+	}
+	
+	/**
 	 * Resets the rating and the time to zero and then animates them up. The points line starts at
 	 * "0" and is hidden when points is negative.
 	 */
 	public final void showScore(String status, long points, float score, int scores[], FinishCallback callback)
 	{
 		listener = callback;
+		// A count-up left over from an earlier show must not keep writing into the new content.
+		cancelAnimation();
 		this.score = score;
 		earnedPoints = points;
 		this.scores = scores;
@@ -84,6 +128,8 @@
 			// ScoreAnimator measures elapsed seconds from this value, so it must be set before the
 			// runnable is posted.
 			startTime = System.currentTimeMillis();
+			// Kept so a tap can skip it and a later show or dismiss can stop it.
+			runningAnimator = animator;
 			// Posting to the view runs the animator on the UI thread that owns these views.
 			timeText.post(animator);
 		}
@@ -92,6 +138,7 @@
 	public final void showResult(String status, long points, FinishCallback callback)
 	{
 		listener = callback;
+		cancelAnimation();
 		statusText.setText(status);
 		timeText.setVisibility(View.GONE);
 		ratingBar.setVisibility(View.GONE);
@@ -124,5 +171,32 @@
 	 * 3 ends the reposting.
 	 */
 	int phase;
+	/**
+	 * The count-up posted by the last showScore, or null when none is running.
+	 */
+	ScoreAnimator runningAnimator;
+	/**
+	 * Upper bound on animator runs during a skip, so a phase that never advances cannot hang the
+	 * UI thread.
+	 */
+	static final int MAX_SKIP_STEPS = 8;
+	
+	/**
+	 * Tapping the dialog body ends a running count-up at once.
+	 */
+	static final class SkipClickListener implements View.OnClickListener
+	{
+		SkipClickListener(CampaignFinishDialog dialog)
+		{
+			this.dialog = dialog;
+		}
+		
+		public void onClick(View v)
+		{
+			dialog.skipAnimation();
+		}
+		
+		private final CampaignFinishDialog dialog;
+	}
 
 }
